Once the pull indicator has reached its furthest position, pulling further still uses up the whole drag delta and keeps increasing the pulled distance, although nothing on screen moves. The user then has to drag all of that invisible distance back before the indicator responds, and nobody else gets the delta in the meantime. When the indicator is already at its furthest position, a delta that pulls further should leave the pulled distance alone and be reported as unused. Dragging back must keep working from there, and pulls short of that point must behave as they do now.

The pull case adds every delta to `state.distancePulled` as long as the state is not refreshing. The only bound on the sum is `coerceAtLeast(0.0f)`, so there is a lower limit but no upper one. The displayed position, by contrast, does have an upper limit: past the threshold, the overshoot is cut to 2, and the comment beside it says that tension is then 1 and the position is 200 for a threshold of 100. The distance and the position therefore part ways once `pullDistance()` reaches three times the threshold.

Take a threshold of 100 and a `pullDistance()` of 320. The ratio is 3.2, excess is 2.2, and the overshoot is cut to 2, so the position is 200. A further delta of 40 is added in full today: `consumed` is 40, the stored distance grows by 40, and the position is still 200. Repeating this builds up a stretch of distance that the user cannot see and has to undo before the indicator moves again. The reported consumption is also misleading, because that delta has no visible effect.

With the new check, the same delta of 40 meets an overshoot that is already 2, so the usable part is 0. The stored distance stays as it is, `consumed` is 0, and the delta is left for others, which is also what the refreshing state does with it. A delta of -15 in the same state is still applied in full, provided that at least 15 is stored, and `consumed` is -15. At a `pullDistance()` of 150 the overshoot is 0.5, so a delta of 20 is used completely, as it is today.

I test for the limit before the new distance is written, rather than computing a maximum for `distancePulled` and clamping to it. A clamp looks neater, but it needs to know how `pullDistance()` is derived from `distancePulled`. The two are separate members of the state, and the first is probably a scaled form of the second, so a maximum of three thresholds on the raw distance could be wrong by that scale. Asking for the current overshoot avoids that assumption. The cost is that the one delta that crosses the limit is still accepted whole, so the excess distance is at most the part of that single delta beyond the limit, instead of growing without end.

The check and the position must agree on where the limit is. If I wrote a second comparison against three times the threshold, the two could drift apart or round differently. So I move the overshoot calculation into a small private function and name the cap `MAX_OVERSHOOT`. The position branch and the new check then both use that function, and the clamping at 0 and at 2 keeps its present form.

I prefer reducing the delta to 0 over skipping the whole block. The distance is then written back with its old value, and the position is still computed from the current threshold. That matters if the threshold changes in the middle of a drag, because the position keeps following it on every delta, as it does now.

A threshold of 0 deserves a look, because the function now also runs while nothing has been pulled. With a `pullDistance()` of 0 the division gives NaN, which passes through both clamps, and NaN is not greater than or equal to 2. The first positive delta is therefore accepted rather than blocked. After that the ratio is infinite as soon as `pullDistance()` is positive, the overshoot is 2, and later positive deltas are left unused.

Tests should pin down that a positive delta at the limit returns 0 and leaves the distance unchanged, both above three thresholds and at exactly three. They should also check that a negative delta at the limit is consumed, and that a positive delta just below the limit is consumed whole. Callers will notice the smaller return value at the limit. Whatever receives the remainder is probably a scroll container, so it is worth checking that it handles a leftover downward drag well.

@@ -2,7 +2,8 @@
  * Wraps three bound function references in one one-argument function and chooses among them by
  * caseIndex. Two cases forward the argument to a presenter or a view model. The last case applies
  * a drag delta to a PullIndicatorState: it updates the pulled distance and the displayed position
- * and returns how much of the delta was used.
+ * and returns how much of the delta was used. Once the indicator is at its furthest position, a
+ * delta that pulls further is not used and the pulled distance stays as it is.
  */
 package app.account.presenters
 
@@ -12,6 +13,25 @@
 
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.math.pow
+
+// The largest overshoot that still moves the indicator. Here the tension curve is at its peak, so
+// the position is twice the threshold and a longer pull no longer changes it.
+private const val MAX_OVERSHOOT = 2.0f
+
+// How far the pull is past the threshold, as a fraction of the threshold, from 0 to MAX_OVERSHOOT.
+private fun overshootOf(state: PullIndicatorState): Float {
+    var overshoot = 0.0f
+    // With pullDistance 150 and threshold 100, excess is 0.5. A negative excess is clamped to 0
+    // below.
+    val excess = Math.abs(state.pullDistance() / state.threshold.read()) - 1.0f
+    if (!(excess < 0.0f)) {
+        overshoot = excess
+    }
+    if (overshoot > MAX_OVERSHOOT) {
+        overshoot = MAX_OVERSHOOT
+    }
+    return overshoot
+}
 
 class ReferenceHandler(arity: Int, receiver: Any?, owner: Class<*>?, name: String?, signature: String?, flags: Int, @JvmField val caseIndex: Int) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
 
@@ -34,9 +54,14 @@
                 // for others to use.
                 if (!state.isRefreshing()) {
                     val distance = state.distancePulled
+                    // At the furthest position a longer pull would move nothing, so a positive
+                    // delta is left for others to use. A negative delta is still applied, so the
+                    // pull can be reversed from there.
+                    val atLimit = overshootOf(state) >= MAX_OVERSHOOT
+                    val usableDelta = if (atLimit && delta > 0.0f) 0.0f else delta
                     // Distance never goes below zero. With a distance of 10 and a delta of -15,
                     // the new distance is 0.
-                    val newDistance = (distance.read() + delta).coerceAtLeast(0.0f)
+                    val newDistance = (distance.read() + usableDelta).coerceAtLeast(0.0f)
                     // In that example consumed is -10, only the part of the drag actually applied.
                     val consumed = newDistance - distance.read()
                     distance.write(newDistance)
@@ -46,16 +71,7 @@
                         position = state.pullDistance()
                     } else {
                         // Past the threshold the offset grows with a tension curve, capped at twice the threshold
-                        var overshoot = 0.0f
-                        // With pullDistance 150 and threshold 100, excess is 0.5. A negative
-                        // excess is clamped to 0 below.
-                        val excess = Math.abs(state.pullDistance() / threshold.read()) - 1.0f
-                        if (!(excess < 0.0f)) {
-                            overshoot = excess
-                        }
-                        if (overshoot > 2.0f) {
-                            overshoot = 2.0f
-                        }
+                        val overshoot = overshootOf(state)
                         // For an overshoot of 0.5, tension is 0.5 - 0.0625 = 0.4375, which gives a
                         // position of 143.75. At the cap of 2, tension is 1, so the position is
                         // 200.
